The substop screen's tests leave several promised behaviours unchecked. Nothing confirms that a room lists only its own substops with their numbered names, or that seeking while paused stays paused and resumes from the new point. A row whose audio cannot be read is never shown not to break its neighbours. Repeated toggles are not checked to be logged per row. The media notification is not shown to follow row and room switches or to outlive the screen, and the enlarged image is never reopened. I'd like tests that pin down each of these.

The test class builds one small tour in its setup: room 101 with two audio substops and a video, and room 102 with one audio substop. The existing tests cover playing, pausing, seeking while playing, switching rows, video, transcripts, the enlarged image, the notification's stop and resume button, and the rating dialog. Each test mostly follows one happy path through one row. Several neighbouring behaviours that the screen clearly has, and that later changes could break unnoticed, are never asserted.

The first gap is the list itself. The thumbnail test reads only the title of row 0 ("1 Entrance"). No test says how many rows a room has, whether room 102 leaks rows from 101, or whether the number in the title is the substop number rather than the position. For room 102 both give "1", but a row count of 1 against 3 for room 101 shows the filter is per room. I want a test that opens 101, expects a count of 3 and the titles "1 Entrance", "2 Staircase" and "3 Film", then destroys the activity. It then opens 102 and expects a count of 1 with "1 Shelves". I read the count from the ListView's getCount. That assumes the list has no header rows. The other tests already treat child index as adapter position, so I take that as given.

A small helper that returns the substop_list ListView and another that returns a row's title text keep these assertions short. The title cast and getText().toString() chain already appears once inline. I leave that existing line as it is, because rewriting it adds nothing to what is checked.

The second gap is seeking while paused. The existing audio test seeks only while playing and checks the position is at least 7000. Seeking while paused is a different path. A careless implementation could restart playback on seek, or drop the seek because the player is not running. The new test plays row 0 for a second, pauses it, sets the bar to 6000 and calls onStopTrackingTouch directly, as the existing test does. It then expects the state to stay Paused, the position to be at least 6000, and the toggle to show icon_play. Resuming must give Playing with the position still at least 6000. I keep lower bounds, as the existing code does. Under ShadowMediaPlayer a seek while paused should land exactly, but the audio test's comment warns that progress lags, and a lower bound is what the suite already trusts.

The third gap is instrumentation. The audio test checks only that the first log under Instrumentation.TAG is "Toggle Substop Audio: 1". It says nothing about later taps or other rows. I want to tap row 0, then row 1 twice, and check that "Toggle Substop Audio: 1" appears exactly once and "Toggle Substop Audio: 2" exactly twice, with the first before the second. I count with Collections.frequency and compare indexOf rather than fixed positions. Switching rows may well log something else in between, such as a stop, and this test should not fail because of that.

To read the messages I add a helper that walks ShadowLog.getLogsForTag and collects each item's msg into a list. ShadowLog is already imported, and LogItem is its public nested type with a public msg field. Only ArrayList, Collections and List from java.util need importing. I considered rewriting the two existing get(0).msg checks to use the helper. They check the same thing either way, so I leave them and keep the helper for the new cases.

The fourth gap is the unreadable-audio test. Today it stops after showing that row 1 stays Stopped with icon_play. What it does not show is that the failure is contained. A failed setDataSource could leave the adapter's service in a broken state, so that no other row will play until the screen is reopened. I extend that test so that, after the failed tap on row 1, a tap on row 0 gives Playing, row 0 shows icon_pause and row 1 still shows icon_play. This only adds checks to the existing test and loosens none.

The fifth gap is the notification. The current notification test plays row 0 and checks the title "Great Hall" and text "1 Entrance". It checks the button flips between ACTION_STOP_AUDIO and ACTION_RESUME_AUDIO, and that the notification is gone after the track ends. It never switches rows, and it never leaves the screen. Yet another test shows that audio keeps playing after the activity is destroyed, because the application's audio manager holds the service under SUBSTOP_PLAYBACK. A notification that vanished then would leave the user with audio and no control.

The new test plays row 0, then row 1, and expects the text "2 Staircase" under the same title, with the button offering ACTION_STOP_AUDIO. It then destroys the activity and idles a second. The notification must still be there with "2 Staircase", and the held service must still be Playing. After that it opens room 102 and taps its row. The title must become "Library" and the text "1 Shelves".

I deliberately do not press the notification's button after the activity is gone. The action strings live on SubstopActivity, and whatever receives them is probably tied to the activity's lifetime. Asserting that they work after destroy would pin behaviour I have no grounds to expect. Because no PendingIntent is sent, the test needs no throws clause.

The sixth gap is the enlarged image. The existing test opens row 0's image and closes it with a tap. Nothing shows that the view comes back for a second row, or that it starts hidden. The new test first expects expanded_image to be GONE after the screen opens. It then enlarges row 0 and closes it, enlarges row 1, and expects VISIBLE. The instrumentation must contain "Enlarge Substop Image: 2", and a final tap must hide it again. Row 1's picture path points at a missing file, so this also covers enlarging a substop whose image never loaded. Setup already requires that row to hide its spinner, so the screen is expected to cope with that row.

Take the log check as a worked example. Taps on rows 0, 1 and 1 with today's code produce log entries that no test reads beyond index 0, so a regression that logged "Toggle Substop Audio: 1" for every tap would pass. With the new checks that same regression gives a frequency of 3 for ": 1" and 0 for ": 2", and fails. For the list test, a room filter that ignored the room number would give room 102 a count of 4 under the current suite unnoticed. The new test expects 1.

All the new tests rely only on helpers already in the class, such as open, tap, idle, toggleIcon, bar, player, mediaNotification and button, plus the three new helpers. They use the same tour from setup, except that each test reopens rooms through open as the others do. Nothing in setup changes, and no existing assertion is weakened.

@@ -54,6 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubstopActivityTest {
@@ -123,6 +126,23 @@
         return row(position).findViewById(R.id.substop_audio_progress_bar);
     }
 
+    private ListView list() {
+        return controller.get().findViewById(R.id.substop_list);
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.substop_title)).getText().toString();
+    }
+
+    private static List<String> logged() {
+        // Messages written under the instrumentation tag, oldest first.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Instrumentation.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private MusicService player() {
         ListView list = controller.get().findViewById(R.id.substop_list);
         // Null until audio is started in this room, unless a service is already held for it.
@@ -146,6 +166,21 @@
     }
 
     @Test
+    public void eachRoomListsOnlyItsOwnSubstops() {
+        open("101");
+        assertEquals(3, list().getCount());
+        assertEquals("1 Entrance", title(0));
+        assertEquals("2 Staircase", title(1));
+        assertEquals("3 Film", title(2));
+        controller.pause().stop().destroy();
+
+        open("102");
+        // Room 102 gets its single row only, numbered by its substop number.
+        assertEquals(1, list().getCount());
+        assertEquals("1 Shelves", title(0));
+    }
+
+    @Test
     public void audioPlaysPausesResumesSeeksAndSwitchesRows() {
         open("101");
         tap(0, R.id.substop_audio_toggle);
@@ -186,12 +221,53 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        open("101");
+        tap(0, R.id.substop_audio_toggle);
+        idle(1000);
+        tap(0, R.id.substop_audio_toggle);
+        MusicService paused = player();
+        assertEquals(State.Paused, paused.getState());
+
+        bar(0).setProgress(6000);
+        shadowOf(bar(0)).getOnSeekBarChangeListener().onStopTrackingTouch(bar(0));
+        idle(0);
+        assertEquals(State.Paused, paused.getState());
+        assertTrue(paused.getCurrentPlayPosition() >= 6000);
+        assertEquals(R.drawable.icon_play, toggleIcon(0));
+
+        // Resuming carries on from the sought point rather than from where the pause fell.
+        tap(0, R.id.substop_audio_toggle);
+        assertEquals(State.Playing, paused.getState());
+        assertTrue(paused.getCurrentPlayPosition() >= 6000);
+    }
+
+    @Test
+    public void everyToggleIsLoggedWithItsSubstopNumber() {
+        open("101");
+        tap(0, R.id.substop_audio_toggle);
+        tap(1, R.id.substop_audio_toggle);
+        tap(1, R.id.substop_audio_toggle);
+        List<String> messages = logged();
+        // Other entries may come between toggles, so only counts and order are checked.
+        assertEquals(1, Collections.frequency(messages, "Toggle Substop Audio: 1"));
+        assertEquals(2, Collections.frequency(messages, "Toggle Substop Audio: 2"));
+        assertTrue(messages.indexOf("Toggle Substop Audio: 1") < messages.indexOf("Toggle Substop Audio: 2"));
+    }
+
+    @Test
     public void audioThatCannotBeReadLeavesTheRowStopped() {
         // setDataSource now throws for this path, so the toggle must leave the row stopped.
         ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO[1]), new IOException("no such file"));
         open("101");
         tap(1, R.id.substop_audio_toggle);
         assertEquals(State.Stopped, player().getState());
+        assertEquals(R.drawable.icon_play, toggleIcon(1));
+
+        // The failure stays with that row: another substop still plays.
+        tap(0, R.id.substop_audio_toggle);
+        assertEquals(State.Playing, player().getState());
+        assertEquals(R.drawable.icon_pause, toggleIcon(0));
         assertEquals(R.drawable.icon_play, toggleIcon(1));
     }
 
@@ -283,6 +359,21 @@
         assertEquals(View.GONE, enlarged.getVisibility());
     }
 
+    @Test
+    public void enlargedImageCanBeReopenedFromAnotherRow() {
+        SubstopActivity activity = open("101");
+        View enlarged = activity.findViewById(R.id.expanded_image);
+        assertEquals(View.GONE, enlarged.getVisibility());
+        tap(0, R.id.substop_enlarge_button);
+        enlarged.performClick();
+        // Row 1's picture file is missing, yet enlarging it must still open and close the view.
+        tap(1, R.id.substop_enlarge_button);
+        assertEquals(View.VISIBLE, enlarged.getVisibility());
+        assertTrue(logged().contains("Enlarge Substop Image: 2"));
+        enlarged.performClick();
+        assertEquals(View.GONE, enlarged.getVisibility());
+    }
+
     private static Notification mediaNotification() {
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -318,6 +409,33 @@
         assertNull(mediaNotification());
     }
 
+    @Test
+    public void notificationNamesTheRowNowPlayingAndOutlivesTheActivity() {
+        open("101");
+        tap(0, R.id.substop_audio_toggle);
+        tap(1, R.id.substop_audio_toggle);
+        Notification switched = mediaNotification();
+        assertEquals("Great Hall", switched.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 Staircase", switched.extras.getString(Notification.EXTRA_TEXT));
+        button(switched, SubstopActivity.ACTION_STOP_AUDIO);
+
+        // Audio goes on after leaving, so its notification must stay as well.
+        controller.pause().stop().destroy();
+        idle(1000);
+        Notification left = mediaNotification();
+        assertEquals("2 Staircase", left.extras.getString(Notification.EXTRA_TEXT));
+        MusicService held = ((SmartMansionApplication) RuntimeEnvironment.getApplication())
+                .getAudioManager().getService(IConstants.SUBSTOP_PLAYBACK);
+        assertEquals(State.Playing, held.getState());
+
+        // Playing in another room renames the notification after that room and row.
+        open("102");
+        tap(0, R.id.substop_audio_toggle);
+        Notification other = mediaNotification();
+        assertEquals("Library", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1 Shelves", other.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private DialogFragment ratingDialog() {
         return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG);
     }
